The recents screen goes stale as soon as the user plays something. Recording a play stores it and may report it to the tracker, but the published list keeps its old contents and order until something asks for a full load, and a full load publishes the loading state first. After a play is recorded, the recents list should catch up by itself, without passing through the loading state. An unchanged history should not be published again, and a failed update must not replace a list the user is already looking at.

Today recordPlay calls userContentUseCase.recordRecent and, when that returns true, sends reportFourZappings. Nothing in it touches mutableState. The only code that reads stationRepository.userRadios for this screen is the body of loadRecents, so the state published to the UI stays as that load left it. A view model whose purpose is to present recently played items therefore shows an outdated history right after the event that changes it.

The simplest remedy would be to call loadRecents from recordPlay, but loadRecents is built for a first display. It publishes LoadingState before reading anything, and any failure ends in EmptyState. After a play, the first behaviour would make the list flicker, and the second would replace a perfectly good list with an empty screen because a background read failed. I want a quieter path: read the history again, publish it if it differs from what is shown, and otherwise leave the state alone.

Both paths need the same reading rule, namely that null entries and entries without a mediaItem are dropped, so I move that mapNotNull call into readRecents, together with its comment. Both also publish through one helper, showRecents, which sets LoadedState and then remembers the list in shownRecents. I prefer a separate field to digging the list out of mutableState.value, because that would mean depending on how LoadedState exposes its content, which I would have to check in ViewState first.

The field has to follow what is on screen. loadRecents sets shownRecents to null before it publishes LoadingState, so a load that fails leaves it null. A later successful refresh then compares its result with null and publishes it, which lets the screen recover from EmptyState after a play. The field is assigned only after LoadedState has been set, so if setting the state throws inside loadRecents, the catch does not leave behind a remembered list that is no longer displayed. The field also belongs above the init block, next to mutableState, because the first load can run during construction and a later initialiser could undo what that load stored.

Take a loaded history of A, B, C and a play of C. Under the present lines the state remains LoadedState with A, B, C after recordPlay finishes. Under the new lines userRadios is read again, and if the repository then returns C, A, B, the state becomes LoadedState with C, A, B and no LoadingState in between. Now take the same history and a play of A, with the repository still returning A, B, C. The present lines publish nothing, and the new lines publish nothing either, because the two lists are equal, so the UI is not made to redraw for no reason.

The refresh runs whatever recordRecent returns. That Boolean decides the tracker report, and I see no ground for reading it as a sign that the history changed. The tracker condition itself stays as it is. In refreshRecents only the read sits inside the try, so a failing read returns early and leaves the current state untouched, be it a loaded list or an earlier EmptyState. An exception from recordRecent itself is still not caught in recordPlay, and in that case no refresh takes place.

Two things rest on code elsewhere. The refresh helps only if userRadios reflects a play once recordRecent has returned, which is probably so but should be checked in the repository. The comparison also relies on how MediaItem defines equality. If two items count as equal although some detail differs, a refresh would not publish that detail, but the order and membership of the history are what a play is expected to change, and loadRecents still publishes without comparing.

Tests should pin down the sequence of states. A play that changes the order yields exactly one further LoadedState and no LoadingState. A play that leaves the history equal yields no new state. A read that throws after a successful load keeps the loaded list, and a successful read after a failed load replaces EmptyState. The refresh should also be checked with recordRecent returning false, since that is the case most easily lost in a later change.

@@ -3,7 +3,9 @@
  * favourite toggles and play records to the favourites use case. The repositories are built
  * lazily, so the first loadRecents call from init is what creates the station and user-content
  * repositories. Each load publishes a loading state first and then either the loaded list or an
- * empty state that carries the error.
+ * empty state that carries the error. Recording a play reads the history again afterwards, without
+ * the loading state, and publishes it only when it differs from the list on screen. If that second
+ * read fails, the current state stays as it is.
  */
 package com.tordato.countryradios.screens.home.recents
 
@@ -36,6 +38,12 @@
      */
     private val mutableState = MutableLiveData<ViewState<List<MediaItem>>>()
 
+    /**
+     * The list held by the current LoadedState, or null while no list is on screen. It stands before
+     * the init block for the same reason as mutableState.
+     */
+    private var shownRecents: List<MediaItem>? = null
+
     init {
         loadRecents()
     }
@@ -43,12 +51,10 @@
     val state = mutableState.asViewLifecycleOwner()
 
     fun loadRecents() = viewModelScope.launch {
+        shownRecents = null
         mutableState.value = ViewState.LoadingState
         try {
-            // Null entries and entries without a mediaItem are dropped, so a history of three with
-            // one broken entry yields two items.
-            val recentList = stationRepository.userRadios.mapNotNull { it?.mediaItem }
-            mutableState.value = ViewState.LoadedState(recentList)
+            showRecents(readRecents())
         } catch (t: Throwable) {
             // Any failure, including one thrown by the repository, ends in EmptyState holding the
             // throwable rather than an error escaping the scope.
@@ -63,9 +69,36 @@
     }
 
     fun recordPlay(item: MediaItem) = viewModelScope.launch {
-        // The tracker report is sent only when recordRecent returns true.
+        // The tracker report is sent only when recordRecent returns true; the list is refreshed
+        // in either case.
         if (userContentUseCase.recordRecent(item))
             CountryRadiosApplication.instance.facebookTracker.reportFourZappings()
+        refreshRecents()
+    }
+
+    /**
+     * Brings the list up to date without publishing a loading state. An unchanged history is not
+     * published again.
+     */
+    private fun refreshRecents() {
+        val recentList = try {
+            readRecents()
+        } catch (t: Throwable) {
+            // What is on screen is still more useful than an empty state, so it stays.
+            return
+        }
+        if (recentList != shownRecents)
+            showRecents(recentList)
+    }
+
+    // Null entries and entries without a mediaItem are dropped, so a history of three with one
+    // broken entry yields two items.
+    private fun readRecents(): List<MediaItem> =
+        stationRepository.userRadios.mapNotNull { it?.mediaItem }
+
+    private fun showRecents(recentList: List<MediaItem>) {
+        mutableState.value = ViewState.LoadedState(recentList)
+        shownRecents = recentList
     }
 
 }
